The VIP bonus screen loses its referral code, friend count and bonus balance whenever its view is recreated or attaches after the presenter has sent them. The screen then stays blank until the presenter happens to push the values again. These three values should reach any view that attaches later, showing the most recent value of each. The share action must still fire only once and never reopen after recreation.

Every command in this view state is built with SkipStrategy. Under that strategy beforeApply and afterApply leave the command queue as it is. Each show method forwards the value only to the views in this.views at the moment of the call, and when hasNotView() is true the value is simply dropped. The header comment says this outright: a view that attaches later sees none of these values until the presenter calls again. For the referral code, the friend count and the bonus balance this is the wrong behaviour. They describe the current state of the screen, not one-off events, so a rotated or re-attached fragment should show them at once.

Moxy already provides the right tool. AddToEndSingleStrategy puts the incoming command into the queue in beforeApply and first removes any earlier command of the same kind. Only the latest referral code, friend count and balance are kept, and the view state replays them when a view attaches. The method bodies need no change, because they already call beforeApply before the hasNotView() check. Switching the strategy passed to the three ViewCommand constructors is enough. I could instead keep the last values in fields and push them from an attach hook, but that copies what the queue already does and depends on lifecycle methods this class does not touch today.

ShowShareDialogCommand deliberately stays on SkipStrategy. Sharing is an action, and replaying it on recreation would reopen the share dialog every time the user rotates the device. Keeping it skipped preserves today's behaviour for shareText. Because the queue now holds state commands, several comments become false and have to be fixed: the header comment, the remark in showReferralCode about values being dropped with no view attached, the balance javadoc that says the command is never replayed, and the referral code javadoc that says a missed code must be resent. I also need to import AddToEndSingleStrategy. SkipStrategy stays imported for the share command.

Two examples. Suppose the presenter calls showBonusBalance with 12.50 while no view is attached. Today the value is dropped and the attaching view shows nothing. Afterwards the command waits in the queue and the attaching view receives 12.50. Suppose instead showFriendsCount(3) and then showFriendsCount(5) reach an attached view, and the view is then recreated. Today the new view gets nothing. Afterwards it gets only 5, since the second command replaces the first. Zero or negative counts are still passed through unchanged. A null balance is queued and replayed as given, just as it is forwarded today.

A test should call each of the three methods with no view attached, attach a mock view, and verify that it receives exactly the last value of each. It should also check that shareText called before attaching never reaches the view, and that a view attached again does not get the share text replayed.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the VIP bonus screen that relays the referral code, friend count, bonus
- * balance and share text to attached views. Every command here uses SkipStrategy, so beforeApply
- * and afterApply leave the queue unchanged. A value reaches only the views attached at the moment
- * of the call. A view that attaches later, for example after recreation, sees none of these values
- * until the presenter calls again.
+ * balance and share text to attached views. The referral code, friend count and bonus balance use
+ * AddToEndSingleStrategy: only the latest value of each is kept in the queue and replayed to a view
+ * that attaches later, for example after recreation. The share text uses SkipStrategy, so it
+ * reaches only the views attached at the moment of the call and is never replayed, which keeps a
+ * recreated view from reopening the share dialog.
  */
 package com.gartebex.ui.main.bonuses.typeVip;
 
@@ -11,6 +12,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class BonusesTypeVipViewState extends MvpViewState<BonusesTypeVipView> implements BonusesTypeVipView {
@@ -18,7 +20,7 @@
     public void showReferralCode(String referralCode) {
         ShowReferralCodeCommand showReferralCodeCommand = new ShowReferralCodeCommand(referralCode);
         this.viewCommands.beforeApply(showReferralCodeCommand);
-        // With no view attached, the value is dropped rather than kept for later.
+        // The command is queued even with no view attached, so a view that attaches later gets it.
         if (!hasNotView()) {
             for (BonusesTypeVipView view : this.views) {
                 view.showReferralCode(referralCode);
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Holds the balance as given. Under SkipStrategy the command is not kept in the queue, so it
-     * is never replayed.
+     * Holds the balance as given. Under AddToEndSingleStrategy only the latest balance stays in
+     * the queue and is replayed to views that attach later.
      */
     public class ShowBonusBalanceCommand extends ViewCommand<BonusesTypeVipView> {
         public final BigDecimal balance;
 
         ShowBonusBalanceCommand(BigDecimal balance) {
-            super("showBonusBalance", SkipStrategy.class);
+            super("showBonusBalance", AddToEndSingleStrategy.class);
             this.balance = balance;
         }
 
@@ -93,7 +95,7 @@
         public final int friendCount;
 
         ShowFriendsCommand(int friendCount) {
-            super("showFriends", SkipStrategy.class);
+            super("showFriends", AddToEndSingleStrategy.class);
             this.friendCount = friendCount;
         }
 
@@ -104,14 +106,14 @@
     }
 
     /**
-     * Like the other commands here, it is skipped by the queue, so a missed referral code must be
-     * sent again by the presenter.
+     * Like the balance and friend count, only the latest referral code stays in the queue, so a
+     * view that attaches later still receives it without the presenter sending it again.
      */
     public class ShowReferralCodeCommand extends ViewCommand<BonusesTypeVipView> {
         public final String referralCode;
 
         ShowReferralCodeCommand(String referralCode) {
-            super("showReferralCode", SkipStrategy.class);
+            super("showReferralCode", AddToEndSingleStrategy.class);
             this.referralCode = referralCode;
         }
 
